Storwize devices are only recognised when the resource name reported by TPC uses exactly the same capitalisation as the expected prefixes. The machine type is already compared without regard to case. A resource name such as a lower-case "storwize v7000-..." or "flex system v7000-..." matches nothing, so the lookup falls through to the base lookup and the device gets a generic or wrong type. Matching the resource-name prefixes without regard to letter case would make V5 detection consistent with the machine type check, and would make it robust against data sources that normalise or vary the case of names.

The V5 lookup first checks that the machine type equals TPC_MACHINE_TYPE_STORWIZE using equalsIgnoreCase. It then tests the resource name against five prefixes with String.startsWith. The comment above the checks states the mismatch plainly. The machine type check ignores case but startsWith does not, so a lower-case resource name matches none of the prefixes. Any such name drops out of the null-guarded block and goes to super.getDeviceTypeByTPCData, which probably decides by the model and may not return a Storwize type at all.

The cause is simply that the two halves of each condition use different comparison rules. The machine type half is lenient and the resource name half is strict. The lenient half suggests that case variation in TPC data was already expected. The strict half undoes that leniency for the field that actually tells the variants apart.

I want the resource-name prefixes to be matched ignoring letter case, using the same notion of "ignoring case" as equalsIgnoreCase. String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and covering the whole prefix length, does exactly this. It compares character by character with Character.toUpperCase and toLowerCase, so it is locale independent, the same as equalsIgnoreCase. It also returns false when the resource name is shorter than the prefix, which matches startsWith. I put it in a small private static helper so the five conditions stay readable and keep their current shape.

Another approach the code suggests is to lower-case both strings with toLowerCase() and keep startsWith. I reject it because toLowerCase() without an argument depends on the default locale. In some locales the capital I in names like "STORWIZE" lowers to a dotless i, and then the prefixes would silently stop matching. It would also allocate a copy of every resource name. Precomputing lower-case prefix constants has the same locale problem and adds five more constants. The regionMatches helper avoids both.

Edge cases are few. A null resource name still never reaches the helper because the outer null check stays. The digits in the machine type part of each prefix have no case, so only the product-name letters are affected. The claim that no prefix extends another still holds, because ignoring case cannot make one prefix a case-insensitive extension of another when the original ones differ in their digits or, for the two Flex-style prefixes, in the letters of their product names. So the order of the checks still does not matter. The existing example in the comment also keeps its result. With machine type "storwize v7000" and a resource name starting "Storwize V7000-2072...", the V3700 check matches as before and STORWIZE_V3700 comes back. Besides the helper and the conditions, I have to rewrite the method comment, which would then be false, and adjust the class header and the javadoc on the prefixes so they say that matching ignores case.

Here is a worked example. Assume TPC_RESOURCE_PREFIX_V7000 reads "Storwize V7000-2076", as the javadoc on the prefixes describes. With machine type "Storwize V7000" and resource name "storwize v7000-2076-abc", the current code fails every startsWith and returns whatever the base lookup gives. The new code matches the first check and returns SCDeviceType.STORWIZE_V7000. Likewise, a resource name beginning "FLEX SYSTEM V7000-" followed by MACHINE_TYPE_NIMITZ, with a Storwize machine type, goes to the base lookup today and returns FLEX_V7000 afterwards. A name with the exact current capitalisation gives the same result before and after.

The only behaviour a caller can notice is that names which differ from a prefix only in letter case now resolve to the Storwize or Flex type instead of going to the base lookup. The V5 parser is registered as the singleton for SCVersion.V5 in the device service, so every V5 device classification picks this up. The public signature and getInstance are unchanged.

A test should pin down several things. Exact-case names give the same four types as today. Upper-case and lower-case variants of each prefix give the same types. A name shorter than a prefix, such as "Storwize", does not match and falls through. A null resource name still reaches the base lookup. The documented case of a lower-case machine type with a V3700 resource name still yields STORWIZE_V3700.

@@ -1,6 +1,7 @@
 /*
  * Refines the TPC-data lookup for V5 data by recognising Storwize variants from the start of the
- * resource name rather than from the model. Every other case goes to the base lookup.
+ * resource name rather than from the model, ignoring letter case. Every other case goes to the
+ * base lookup.
  */
 package com.ibm.director.tpc.service.impl;
 
@@ -20,7 +21,8 @@
     
     /**
      * Each prefix joins the TPC Storwize name and a numeric machine type with a hyphen, so
-     * "Storwize V7000" and "2076" give "Storwize V7000-2076".
+     * "Storwize V7000" and "2076" give "Storwize V7000-2076". Resource names are compared with
+     * these prefixes without regard to letter case.
      */
     private static final String TPC_RESOURCE_PREFIX_V7000 = TPC_MACHINE_TYPE_STORWIZE + "-" + MACHINE_TYPE_V7000;
     private static final String TPC_RESOURCE_PREFIX_V3500 = TPC_MACHINE_TYPE_STORWIZE + "-" + MACHINE_TYPE_TB4_3500;
@@ -41,28 +43,38 @@
         return instance;
     }
     
+    /**
+     * Tells whether the resource name starts with the given prefix, ignoring letter case in the
+     * same way as the machine type check does. A name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase( String resourceName, String prefix )
+    {
+        return resourceName.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+    
     @Override
     public SCDeviceType getDeviceTypeByTPCData(String machineType, String model, String resourceName)
     {
-    	// A null resource name skips straight to the base lookup. The machine type check ignores
-    	// case but startsWith does not, so "storwize v7000" with "Storwize V7000-2072..." gives
-    	// STORWIZE_V3700, while a lower-case resource name matches none of these prefixes.
+    	// A null resource name skips straight to the base lookup. Both the machine type check and
+    	// the resource name prefix checks ignore letter case, so "storwize v7000" with
+    	// "Storwize V7000-2072..." gives STORWIZE_V3700, and a lower-case resource name matches
+    	// the same prefix as its mixed-case form.
     	if ( resourceName != null ) {
 
             //1. external storwize v7000, it is marked as storwize v7000-2076 or Flex system v7000-4939 or other storwiz within the box
-            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && resourceName.startsWith( TPC_RESOURCE_PREFIX_V7000 ) )
+            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && startsWithIgnoreCase( resourceName, TPC_RESOURCE_PREFIX_V7000 ) )
             	return SCDeviceType.STORWIZE_V7000;
             
-            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && resourceName.startsWith( TPC_RESOURCE_PREFIX_V3500 ) )
+            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && startsWithIgnoreCase( resourceName, TPC_RESOURCE_PREFIX_V3500 ) )
             	return SCDeviceType.STORWIZE_V3500;
             
-            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && resourceName.startsWith( TPC_RESOURCE_PREFIX_V3700 ) )
+            if ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && startsWithIgnoreCase( resourceName, TPC_RESOURCE_PREFIX_V3700 ) )
             	return SCDeviceType.STORWIZE_V3700;            
             
-            // Both Flex-style prefixes map to FLEX_V7000; no prefix extends another, so the order
-            // of these checks does not change the result.
-            if ( ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && resourceName.startsWith( TPC_RESOURCE_PREFIX_NIMITZ ) ) 
-                || ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && resourceName.startsWith( TPC_RESOURCE_PREFIX_NIMITZ2 ) ) )
+            // Both Flex-style prefixes map to FLEX_V7000; no prefix extends another, even ignoring
+            // case, so the order of these checks does not change the result.
+            if ( ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && startsWithIgnoreCase( resourceName, TPC_RESOURCE_PREFIX_NIMITZ ) ) 
+                || ( TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase( machineType )  && startsWithIgnoreCase( resourceName, TPC_RESOURCE_PREFIX_NIMITZ2 ) ) )
             	return SCDeviceType.FLEX_V7000;               
     	}
 
